Tapping a book on the shelf does nothing. Every row already gets a click listener, but the handler is empty, so the shelf screen cannot open a book or react to a tap. Long presses are not handled at all, so there is no natural place to offer things like a context menu. The shelf should be able to register one listener that is told when a row is tapped or long-pressed, along with the position and the book shown in that row. It should always get the row's current position, even after holders are reused. Existing slide actions must keep working.

Right now the adapter implements View.OnClickListener and attaches itself to every inflated row in onCreateViewHolder, but its onClick body is empty. The comment above that line says so plainly: an empty adapter-level click listener. The rows look clickable and may even show a ripple, yet nothing that owns the adapter can find out which book was tapped. The adapter takes only a context and a list, so there is also no way to pass a callback in. In the fragment the adapter is built as new BookShelfRecyclerAdapter(mActivity, list). That call has to keep compiling and behave the same when nobody registers a listener.

What I want is a small listener type, nested in the adapter, with one method for a tap and one for a long press. Each gets the position and the BookItemDao of that row. A setter lets the fragment install it after construction. I use a setter rather than a new constructor argument so the existing two-argument constructor stays the only one and the fragment's call is untouched. The long-press method returns a boolean so the caller decides whether the press is consumed, which is how View.OnLongClickListener already works.

The hard part is mapping the clicked View back to a row. The adapter is registered on the row view in onCreateViewHolder, before any position is known. Holders are then reused across positions, as the existing comment next to bindSlidePosition points out. So the position cannot be captured when the view is created. One option is to tag the view with the position in onBindViewHolder. But that tag goes stale if items are inserted or removed without a rebind. Instead I tag the row view with its MyHolder right after creating it. On a click I read the holder back and ask it for getAdapterPosition(), which RecyclerView keeps current. That is also why onCreateViewHolder now keeps the holder in a local before returning it, rather than returning new MyHolder(view) directly.

Both onClick and onLongClick need the same lookup, so I put it in one private helper that returns a position or RecyclerView.NO_POSITION. The helper returns NO_POSITION when the tag is not a MyHolder, when getAdapterPosition() is negative (for example during a layout pass or after the item was removed), when mBookListData is null, or when the position is outside the list. getItemCount already treats a null list as zero rows, so the helper guarding the same way fits. The handlers then do nothing, or return false for a long press, if the position is unusable or no listener is set.

The alternative the file itself suggests is to make MyHolder implement the listener and wire it up in its constructor, as bindSlideState is. That would leave the adapter's implements View.OnClickListener and its onClick as dead weight. It would also split click handling between the holder and the adapter. Keeping the adapter as the single click handler matches what onCreateViewHolder already does. Only the empty body and the missing long-press wiring change.

There are two examples. Take a shelf of three books with the fragment's listener installed, and a tap on the second row. Today onClick runs with the row view and returns having done nothing. With the new lines, the view's tag is that row's MyHolder and getAdapterPosition() gives 1. The helper accepts 1 because it is below mBookListData.size() of 3. The listener's tap method then receives 1 and mBookListData.get(1).

Now a long press on the same row when no listener was ever set, which is the fragment's situation until it opts in. Today no long-click listener is attached, so the press does nothing beyond the platform default. With the new lines, onLongClick finds the position but mOnBookItemClickListener is null, so it returns false and the press is not consumed. For a fragment that registers nothing, the visible behaviour stays the same.

The slide buttons need a thought. getBindOnClickViewsIds hands btn_del and btn_zd to the base class. Those buttons sit inside the slidable area and probably consume their own clicks, so a tap on them should not also reach the row's listener. That is the usual View behaviour for nested clickable children. The swipe itself is handled by SlideTouchView. A long press that turns into a drag is normally cancelled by the move, so registering a long-click listener on the row view probably does not get in the way of sliding. I should still check this on a device.

Reusing the view tag carries some risk: if the base class also stored something in the row view's tag, the two would collide. The slide state is registered on mSlideTouchView, which is looked up by id inside the row. So the base class probably works on that child rather than the inflated root, and the root's tag is free. I am using the plain setTag on the root on that assumption. The instanceof check in the helper means a foreign tag degrades to "no click" rather than a crash.

Comments need updating. The header describes what rows do and should now say that taps and long presses go to an optional listener. The comment in onCreateViewHolder calling the listener empty becomes false and is replaced with ones that explain the holder tag and the forwarding. No texts, formats or binding behaviour in onBindViewHolder change. The author is still written and hidden, and the title, chapter and update-time strings stay as they are.

Tests should pin down the following. A tap on a bound row reports that row's current position and the matching BookItemDao. After an item is inserted above a row without rebinding it, a tap reports the shifted position rather than the one it was bound at. A tap or long press with no listener does nothing and does not throw. A long press returns whatever the listener returns. With a null list, the helper yields no position instead of indexing into it.

The API is a nested OnBookItemClickListener interface and setOnBookItemClickListener, and those are the names the fragment calls when it opts in. The interface uses no default methods, so it needs no extra language-level support beyond what the project already uses. An implementor that only cares about taps simply returns false from the long-press method.

@@ -1,6 +1,8 @@
 /*
  * Lists shelf books with a rounded cover, a title, the latest chapter and a formatted update time.
- * Rows can be slid to reveal actions. It builds on SlideRecyclerViewBaseAdapter: each holder
+ * Rows can be slid to reveal actions. Taps and long presses on a row are passed, with the row's
+ * current position and book, to an optional OnBookItemClickListener set by the shelf.
+ * It builds on SlideRecyclerViewBaseAdapter: each holder
  * registers its SlideTouchView once through bindSlideState, every bind attaches that view to the
  * current position through bindSlidePosition, and getBindOnClickViewsIds gives the base class the
  * btn_del and btn_zd ids. The author is written to its view and then hidden.
@@ -27,29 +29,62 @@
 
 import java.util.List;
 
-public class BookShelfRecyclerAdapter extends SlideRecyclerViewBaseAdapter implements View.OnClickListener {
+public class BookShelfRecyclerAdapter extends SlideRecyclerViewBaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     Context mContext;
     List<BookItemDao> mBookListData;
     private BookRecordBean mBookRecord;
+    private OnBookItemClickListener mOnBookItemClickListener;
+
+    /**
+     * Receives taps and long presses on a whole shelf row, together with the row's current
+     * position and the book shown in it.
+     */
+    public interface OnBookItemClickListener {
+        void onBookItemClick(int position, BookItemDao book);
+
+        boolean onBookItemLongClick(int position, BookItemDao book);
+    }
 
     public BookShelfRecyclerAdapter(Context context, List<BookItemDao> list) {
         mContext = context;
         mBookListData = list;
     }
 
+    public void setOnBookItemClickListener(OnBookItemClickListener listener) {
+        mOnBookItemClickListener = listener;
+    }
+
 
     @Override
     public void onClick(View view) {
+        int position = getClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION || mOnBookItemClickListener == null) {
+            return;
+        }
+        mOnBookItemClickListener.onBookItemClick(position, mBookListData.get(position));
+    }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION || mOnBookItemClickListener == null) {
+            return false;
+        }
+        return mOnBookItemClickListener.onBookItemLongClick(position, mBookListData.get(position));
     }
 
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.fragment_book_shelf_recycler_item, null);
-        // An empty adapter-level click listener is attached to each row view.
+        MyHolder holder = new MyHolder(view);
+        // The row view carries its holder so a click can be mapped back to the row's current
+        // adapter position, which stays correct when holders are reused.
+        view.setTag(holder);
+        // Taps and long presses on the row are forwarded to the listener set by the shelf, if any.
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        view.setOnLongClickListener(this);
+        return holder;
     }
 
 
@@ -89,6 +124,19 @@
         return new int[]{R.id.btn_del, R.id.btn_zd};
     }
 
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyHolder) tag).getAdapterPosition();
+        // A row being laid out or already removed has no usable position.
+        if (position < 0 || mBookListData == null || position >= mBookListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView mImage;
